When a project's images are submitted, the rule for combining their entries with an existing "pictureDTOs" list is written out twice, once for remote-only images and once after an upload. Keep that rule in one place so the two paths cannot drift apart. What gets submitted must not change.

Image entries reach the request in two ways: directly, when there is nothing local to upload, and from the upload's success callback. Both build a list called `remoteUploadMediaBean` and then run the same five-line check. If `params` already holds "pictureDTOs", the new entries are appended to that list; otherwise the new list is stored under the key. The blocks are identical apart from indentation, and each carries the same unchecked cast. The comment explaining the cast and the ordering sits only on the first, so someone changing the callback copy could easily miss it.

I want that check in one private method taking `params` and the entries, with the explanation beside it. I considered having the method also call `publishProjectInfo`, since both paths do that next. I prefer to leave that call where it is: merging a list and sending a request are separate steps, and both paths read more clearly when the send stays in sight. Building the entries also stays with each path, because one passes null to `insertRemoteUploadMediaBean` and the other passes the returned paths.

Take `params` already holding a list with one video entry V, and image entries A and B. Today either path appends to that same list and the request carries V, A, B; with the shared method it is the same list in the same order. If the key is absent, the list of A and B is itself stored, both now and afterwards. An empty entry list behaves as before too: it adds nothing to an existing list, or is stored as an empty list.

The cast still assumes that whatever sits under the key is a mutable list of `UploadMediaBean`, and a wrong value fails as it does now. No signature that the activity relies on is touched. A test should pin down both paths with and without an existing list, checking that earlier entries stay ahead of the images and that publishing still follows the merge.

@@ -120,13 +120,7 @@
         if (localImages == null || localImages.size() == 0) {
             //没有本地图片, 组装远程图片直接发布
             final List<UploadMediaBean> remoteUploadMediaBean = helper.insertRemoteUploadMediaBean(null);
-            // The unchecked cast assumes the stored value is the List<UploadMediaBean> put
-            // earlier; addAll keeps earlier entries, such as a video, ahead of the image entries.
-            if (params.containsKey("pictureDTOs")) {
-                ((List<UploadMediaBean>) params.get("pictureDTOs")).addAll(remoteUploadMediaBean);
-            } else {
-                params.put("pictureDTOs", remoteUploadMediaBean);
-            }
+            addPictureEntries(params, remoteUploadMediaBean);
 
             publishProjectInfo(params);
             return;
@@ -142,11 +136,7 @@
                         // Entries built from the uploaded paths are merged the same way as in the
                         // no-upload branch, and then the project is published.
                         final List<UploadMediaBean> remoteUploadMediaBean = helper.insertRemoteUploadMediaBean(data);
-                        if (params.containsKey("pictureDTOs")) {
-                            ((List<UploadMediaBean>) params.get("pictureDTOs")).addAll(remoteUploadMediaBean);
-                        } else {
-                            params.put("pictureDTOs", remoteUploadMediaBean);
-                        }
+                        addPictureEntries(params, remoteUploadMediaBean);
                         publishProjectInfo(params);
                     }
 
@@ -156,6 +146,16 @@
                         mView.submitFailure(ex);
                     }
                 }));
+    }
+
+    private void addPictureEntries(ApiParams params, List<UploadMediaBean> entries) {
+        // The unchecked cast assumes the stored value is the List<UploadMediaBean> put
+        // earlier; addAll keeps earlier entries, such as a video, ahead of the image entries.
+        if (params.containsKey("pictureDTOs")) {
+            ((List<UploadMediaBean>) params.get("pictureDTOs")).addAll(entries);
+        } else {
+            params.put("pictureDTOs", entries);
+        }
     }
 
     //发布项目信息
